NoteManager has two asynchronous queries, the calendar page and the search. Each copies the same worker-thread code: build a list, open the current user's database, convert every note, hand the list to the callback. The copies have already drifted. A failure while paging reaches callBack.onFailed, but a failure while searching never reaches the callback at all, so the search screen waits forever. deleteNote also reads the current user twice, once for the file and once for the database. I want one shared path for both queries, with failures reported the same way, and deleteNote working from the single user it reads.

Today asyncGetDataByCalendar and asyncSearch each hand AsyncTaskUtils their own anonymous Runnable. Both bodies do the same work. They create an ArrayList of BaseDataInfo, call currentDB(), skip the query when that returns null, pass each NoteDataInfo through toDataInfo, and finish with callBack.onSuccess(list). Apart from the error handling, two things differ: which DBManager method they call, and the extra lower-case match that the search applies to the title and description.

The copies also disagree in one respect. The calendar Runnable wraps the database work in a try that catches RuntimeException and sends e.toString() to callBack.onFailed, then returns. The search Runnable has no such guard. If searchNotes throws, or the lower-casing fails, the exception leaves run() on the worker and is probably lost there. The callback passed in from the search screen, rows.load(text), then gets neither onSuccess nor onFailed. This is the usual result of copied code: one copy has the guard and the other does not.

I want one private static method that owns the worker-thread skeleton. It creates the list, runs the try, checks currentDB(), catches RuntimeException into onFailed, and calls onSuccess. Each public method then supplies only its query. That makes both methods shorter and brings the search failure handling in line with the calendar one. The signatures of both public methods stay exactly as they are, so every existing call still compiles: the calendar calls with offsets, sizes and ranges, and the search call with its text.

To supply the query I need a small callback type. The tempting shape is a method that returns the notes and lets the shared code loop over them. The trouble is that I only know findNotes and searchNotes are used in an enhanced for loop. I don't know whether they return a List, some other Iterable, or an array. If I commit to Iterable and one of them returns NoteDataInfo[], the code stops compiling. So I choose a shape that does not depend on the return type. The query gets the DBManager and the ArrayList<BaseDataInfo> and fills the list itself, using the same for loop that stands there now. The shared method still owns the list, the null database case and the error path. The file already uses anonymous classes rather than lambdas, so I write the query as a small private interface and implement it with anonymous classes.

The search filter moves into its query unchanged. The lower-casing of text with Locale.ROOT stays inside the worker, after the database check. If I hoisted it into the calling method, a null text would throw on the caller's thread instead of reaching onFailed. That would be a new behaviour. Take a search for "Abc" against a note titled "xABCy". Under the present lines the key is "abc", the joined lower-case title and description contain it, and the note goes into the list. Under the new lines the same comparison runs in the same place with the same result.

Now take a case where searchNotes throws an IllegalStateException. Under the present lines nothing reaches the callback. Under the new lines callBack.onFailed receives "java.lang.IllegalStateException" followed by the message, exactly as the calendar query already does. This is the one difference a caller can notice, and the task asks for it. Errors that are not RuntimeException still escape in both methods, as they already do in the calendar one.

The no-user case stays the same for both queries. currentDB() returns null, the loop is skipped, and onSuccess gets an empty ArrayList. For a calendar page with withSecret true, offset 0, size 10 and from and to both 0, the same findNotes call is made with the same arguments. The same conversion runs, and the list comes out in the order findNotes gives it.

deleteNote has a smaller version of the same awkwardness. It reads UserManager.getInstance().getUserInfo() to find the .eml file through FileAccessor. It then calls currentDB(), which reads the user a second time. If the user logs out between the two reads, currentDB() returns null and deleteNote throws a NullPointerException after it has already removed the file. I split currentDB() so that it reads the user once and hands that user to a private helper. The helper maps a UserInfo, possibly null, to its DBManager. deleteNote calls the helper with the user it already holds. For dataId "a1" and a logged-in user, it deletes a1.eml under that user's categoryNotePath and then asks that same user's database to delete the note. The return value is whatever DBManager.deleteNote gives, as before. currentDB() keeps its name, its package-private visibility and its result, because NotebookManager calls it.

I considered building the query arguments into an object or an enum of query kinds instead of a callback. A kind enum would still need a switch in the shared code and would pull the search filter away from the search method. The callback keeps each query next to the public method that documents it. toDataInfo stays as it is and keeps its package-private visibility.

Tests should pin down the new search behaviour. A searchNotes that throws should make the callback receive onFailed and no onSuccess. A search should still match case-insensitively across title and description, and a calendar page should return the same notes for a range as it does now. For deletion, a test should check that the file and the database row both go for a logged-in user, and that the method returns false with no user.

@@ -16,6 +16,11 @@
 /** The current user's notes. Notes whose ntype is not "note" are handed out as JsonDataInfo. */
 public class NoteManager {
 
+    /** One query of the async calls: reads its notes from db into list, each through toDataInfo. */
+    private interface NoteQuery {
+        void fill(DBManager db, ArrayList<BaseDataInfo> list);
+    }
+
     /**
      * Hands a page of notes, newest first, to callBack.onSuccess as an ArrayList of BaseDataInfo,
      * on a worker thread. Secret notes only withSecret; from and to (ms) limit the notes to
@@ -23,24 +28,14 @@
      */
     public static void asyncGetDataByCalendar(final Boolean withSecret, final int offset, final int size,
                                               final long from, final long to, final ICallBack callBack) {
-        AsyncTaskUtils.execute(new Runnable() {
+        asyncDeliver(new NoteQuery() {
             @Override
-            public void run() {
-                ArrayList<BaseDataInfo> list = new ArrayList<>();
-                try {
-                    DBManager db = currentDB();
-                    if (db != null) {
-                        for (NoteDataInfo note : db.findNotes(withSecret, offset, size, from, to)) {
-                            list.add(toDataInfo(note));
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    callBack.onFailed(e.toString());
-                    return;
+            public void fill(DBManager db, ArrayList<BaseDataInfo> list) {
+                for (NoteDataInfo note : db.findNotes(withSecret, offset, size, from, to)) {
+                    list.add(toDataInfo(note));
                 }
-                callBack.onSuccess(list);
             }
-        });
+        }, callBack);
     }
 
     /** The note with that id, or null. */
@@ -60,7 +55,11 @@
 
     /** The current user's database, or null when there is no current user. */
     static DBManager currentDB() {
-        UserInfo user = UserManager.getInstance().getUserInfo();
+        return dbOf(UserManager.getInstance().getUserInfo());
+    }
+
+    /** The database of user, or null when user is null. */
+    private static DBManager dbOf(UserInfo user) {
         return user == null ? null : DBManager.getInstance(CommUtils.getContext(), user.userid);
     }
 
@@ -71,7 +70,7 @@
             return false;
         }
         new File(FileAccessor.getInstance(user.userid).categoryNotePath, dataId + ".eml").delete();
-        return currentDB().deleteNote(dataId);
+        return dbOf(user).deleteNote(dataId);
     }
 
     /**
@@ -80,19 +79,38 @@
      * withSecret.
      */
     public static void asyncSearch(final boolean withSecret, final String text, final ICallBack callBack) {
+        asyncDeliver(new NoteQuery() {
+            @Override
+            public void fill(DBManager db, ArrayList<BaseDataInfo> list) {
+                String key = text.toLowerCase(Locale.ROOT);
+                for (NoteDataInfo note : db.searchNotes(withSecret, text)) {
+                    // the text is the content without its html
+                    if ((note.dataTitle + "\n" + note.dataDescribe).toLowerCase(Locale.ROOT).contains(key)) {
+                        list.add(toDataInfo(note));
+                    }
+                }
+            }
+        }, callBack);
+    }
+
+    /**
+     * Runs query against the current user's database on a worker thread and hands what it fills
+     * to callBack.onSuccess as an ArrayList of BaseDataInfo, empty when there is no current user;
+     * a RuntimeException goes to callBack.onFailed instead.
+     */
+    private static void asyncDeliver(final NoteQuery query, final ICallBack callBack) {
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<BaseDataInfo> list = new ArrayList<>();
-                DBManager db = currentDB();
-                if (db != null) {
-                    String key = text.toLowerCase(Locale.ROOT);
-                    for (NoteDataInfo note : db.searchNotes(withSecret, text)) {
-                        // the text is the content without its html
-                        if ((note.dataTitle + "\n" + note.dataDescribe).toLowerCase(Locale.ROOT).contains(key)) {
-                            list.add(toDataInfo(note));
-                        }
+                try {
+                    DBManager db = currentDB();
+                    if (db != null) {
+                        query.fill(db, list);
                     }
+                } catch (RuntimeException e) {
+                    callBack.onFailed(e.toString());
+                    return;
                 }
                 callBack.onSuccess(list);
             }
